Scrolling to the bottom of a teacher's assignment list loads the next page, but that page replaces everything on screen and the list jumps back to its first row. The earlier assignments cannot be reached again without leaving the screen. Teachers with more than one page of assignments need the list to grow as they scroll and to stay where they were reading. A fresh load from page 1, for example after returning from the create screen, should still start the list over. Repeated or late page loads must not duplicate rows or corrupt the paging.

Today each successful response in `parseRes` assigns eight brand-new `ArrayList`s to the row fields. It fills them from that page's "list" array only and then builds a new `ListAssignmentsAdapting` over them. The field comment says this outright: the lists "are rebuilt from scratch on every response". So the paging in `onScrollStateChanged` is paging in name only. A bottom scroll that fetches p=2 throws away page 1's rows, and `setAdapter` puts the user back at row 0 of page 2.

Here is a concrete case. Page 1 returns 30 rows, the user scrolls until the last visible position is 29, and `29 >= 29` triggers p=2, which also returns 30 rows. Under the present lines the screen shows only those 30 page-2 rows from the top, and `noOfPages` becomes 3. Under the new lines the screen shows all 60 rows. The user stays at the row they were reading, and `noOfPages` still becomes 3.

I want the row fields to hold everything loaded since the last page 1 response. Page 1 starts them afresh, and every later page is appended. I parse each page into local lists first and only touch the fields once the page has parsed completely. That keeps a page that throws halfway, say an entry missing "Assignment" or "title", from leaving the fields half-extended. It also keeps the eight parallel lists the same length, which the adapter relies on since entry x of each describes the same assignment. The old code had the reverse weakness: it swapped the fields for new partial lists before it knew whether parsing would succeed.

For the display I could try to keep one adapter and tell it about the new data. But the adapter's type is only known as whatever `ListAssignmentsAdapting` extends, and I don't want to cast to `BaseAdapter` or assume it keeps references to the lists rather than copies. So I keep building a new adapter with the full accumulated lists. Before calling `setAdapter` I record `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. For a later page I restore them with `setSelectionFromTop`. For page 1 I don't, because a fresh load should show the list from its first row, as it does now. This uses only `ListView` and `View` calls, which the file already depends on.

Appending brings a new hazard. The scroll listener only checks `loadingMore`, and that flag is set just on errors and empty later pages. Two idle events at the bottom before the response arrives therefore fire two requests for the same `noOfPages`. With replacement that was harmless, since the second response overwrote the first with identical rows. With appending it would list page 2 twice. I need a second flag that is true from the moment a page is requested until its response or error lands. The scroll listener must skip fetching while it is set. It cannot be folded into `loadingMore`, because `loadingMore` means "stop paging until the next resume", while this one is cleared by every reply.

The second hazard is stale replies. `onResume` resets `noOfPages` to 1 and fetches page 1, but a p=3 request sent before the user opened the create screen may still be on the queue. Today that late reply replaces the list. Because `requestedPage` is captured, it also sets `noOfPages` to 4 right after the reset, which is already wrong. With appending it would also graft page 3 onto the fresh page 1. So I give each load a generation number. `onResume` and `onDestroy` increment it, each request captures it, and both listeners return immediately when it no longer matches. Bumping it in `onDestroy` also means a reply arriving after the activity is gone no longer touches its views or fields.

The stale check has to come before anything else in the listeners, including clearing the in-flight flag. `onResume` sets that flag to false and then immediately sets it to true again for the new page 1 request. An old reply clearing it would reopen the door to duplicate fetches while page 1 is still outstanding.

Empty and failed pages need a decision too. An empty later page keeps its current meaning: `loadingMore` becomes true and the rows already shown stay. An empty page 1 currently only shows the toast and leaves whatever adapter was set before. After a reload that could show assignments the server no longer returns. Since page 1 now means "start over", an empty page 1 clears the lists, sets an empty adapter, and then shows the same "No Assignmnets for this course." toast. It still leaves `loadingMore` false, as the existing comment describes. The parse-failure branch stays as it is, setting `loadingMore` and showing the toast, and the rows already listed are untouched because the fields are no longer replaced up front.

The network error path keeps setting `loadingMore` and still shows no message. It also clears the in-flight flag, but only after the generation check. The `Log.d` of the raw response stays after `parseRes`, but only for current replies. Logging a dropped one would be harmless, yet it is simpler to return at once.

Several comments become false and need mending. The class header says the parsed lists are handed to a new adapter without mentioning accumulation. The row-field comment says the lists are rebuilt on every response. Inside `parseRes`, one comment says the fields are replaced before the length check, and another says each page replaces the list and the new adapter shows it from its first row. I rewrite those to describe appending and position keeping. The comments about `add(x, ...)` appending stay true, since the loop still writes into lists that start empty for the page.

Nothing a caller passes changes. The two places that start this activity still pass the same extras, and the "cId" and "move" handling is untouched. The URL, the p and r query values and the headers are unchanged, so nothing the server relies on moves. The signature of the private `setTheAdapter` inside the listener changes to take whether to keep the position, but nothing outside the anonymous class can call it.

Some edge cases behave as follows. A page 1 reply always arrives first in a generation, because `noOfPages` only passes 1 after a successful page 1 in that same generation. So the fields are never null when a later page appends to them. A fling that lands at the bottom while page 2 is in flight simply does nothing, and the next idle event at the bottom after the reply asks for p=3. If `getChildAt(0)` is null because the list is empty, I use an offset of 0.

A test should pin down several things. Two pages of 30 rows must give an adapter count of 60 in server order. A second bottom scroll while a request is outstanding must not issue another request. A reply from before `onResume` must change neither the rows nor `noOfPages`. An empty page 1 after a filled one must leave an empty list. A page 2 that fails to parse must leave the 30 page-1 rows on screen with paging stopped.

@@ -2,10 +2,12 @@
  * Shows a teacher's assignments for one course as a paged list, and its floating button opens the
  * create screen. Each resume resets paging to page 1 and fetches it, and reaching the bottom of
  * the list once scrolling stops fetches the page held in noOfPages. getTheAssignmentList sends a
- * GET with headers taken from sessions. It parses the "list" array into eight parallel string
- * lists and hands them to a new ListAssignmentsAdapting. noOfPages and loadingMore are the shared
- * paging state: a filled page advances noOfPages, while errors and empty later pages set
- * loadingMore to stop further scroll fetches.
+ * GET with headers taken from sessions. It parses each page's "list" array and appends its rows
+ * to eight parallel string lists (a page 1 response starts them afresh), then hands them to a new
+ * ListAssignmentsAdapting, keeping the scroll position when a later page arrives. noOfPages and
+ * loadingMore are the shared paging state: a filled page advances noOfPages, while errors and
+ * empty later pages set loadingMore to stop further scroll fetches. Only one page request runs
+ * at a time, and replies to a load abandoned by a resume or destroy are ignored.
  */
 package com.app.classera.fragments;
 
@@ -48,9 +50,9 @@
 public class TeacherAssignmentLists extends AppCompatActivity{
 
     /**
-     * Parallel lists indexed by row, so entry x of each describes the same assignment; they are
-     * rebuilt from scratch on every response and passed to the adapter together in a fixed
-     * argument order.
+     * Parallel lists indexed by row, so entry x of each describes the same assignment; they hold
+     * every row loaded since the last page 1 response, which starts them afresh, and are passed
+     * to the adapter together in a fixed argument order.
      */
     ArrayList<String> assignmentId;
     ArrayList<String> assignmentTitle;
@@ -73,6 +75,16 @@
      * parse failure, a network error or an empty later page and is cleared in onResume and onDestroy.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so a second
+     * bottom scroll cannot ask for the same page again and append its rows twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by onResume and onDestroy; a reply carrying an older value belongs to a load that
+     * was abandoned and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Bind(R.id.list_of_t_assignment)
     ListView listOfTAssignment;
@@ -91,9 +103,12 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first start too, so this is where page 1 is first loaded; coming
-        // back from the create screen also reloads page 1 and re-enables scroll paging.
+        // back from the create screen also reloads page 1 and re-enables scroll paging. Requests
+        // still queued from before are left to finish but their replies are dropped.
         noOfPages =1;
         loadingMore = false;
+        requestGeneration++;
+        requestInFlight = false;
         getTheAssignmentList();
     }
     private SessionManager mainURLAndAccessToken;
@@ -130,7 +145,9 @@
                             listOfTAssignment.getFooterViewsCount() >=(listOfTAssignment.getCount()-1)){
                         //now your listview has hit the bottom
 
-                        if (!loadingMore){
+                        // Skipped while a page is still on its way, so the same page is never
+                        // appended twice.
+                        if (!loadingMore && !requestInFlight){
                             // Uses the current noOfPages, which points one past the last page that
                             // returned rows.
                             getTheAssignmentList();
@@ -194,15 +211,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paging state is reset here as well as in onResume.
+        // Paging state is reset here as well as in onResume, and replies still on their way no
+        // longer touch this activity.
         noOfPages =1;
         loadingMore = false;
+        requestGeneration++;
+        requestInFlight = false;
     }
 
     private void getTheAssignmentList() {
        // Captures the page this request asks for, so the response advances paging from that page
        // rather than from whatever noOfPages holds when it arrives.
        final int requestedPage = noOfPages;
+       // Ties the reply to the load it belongs to; a resume or destroy in between makes it stale.
+       final int generation = requestGeneration;
+       requestInFlight = true;
        // With the CLASSERA school, the base URL and the access-token query come from the
        // URLANDACCESS session; any other school uses the fixed host and access_token shown. r is
        // always 30. Example: noOfPages 2 ends the URL with &course_id=<cID>&p=2&r=30.
@@ -213,6 +236,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String re) {
+                        // A reply to a load abandoned by a later resume or destroy is dropped, so
+                        // it can neither clear nor extend the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // parseRes catches its own exceptions, so the raw response is logged after
                         // it even when parsing fails.
                         parseRes(re);
@@ -227,62 +256,77 @@
                             // below.
                             JSONObject obj = new JSONObject(re);
                             JSONArray assignments = obj.getJSONArray("list");
-                            // The fields are replaced before the length check, so an empty page
-                            // also swaps them for empty lists while the adapter already set stays
-                            // on screen.
-                            assignmentId = new ArrayList<>();
-                            assignmentTitle = new ArrayList<>();
-                            assignmentType = new ArrayList<>();
-                            assignmentPublishingDatetime = new ArrayList<>();
-                            assignmentDueDatetime = new ArrayList<>();
-                            show_responses = new ArrayList<>();
-                            show_hints = new ArrayList<>();
-                            distribute_mark_on_questions = new ArrayList<>();
+                            // Rows are read into lists for this page alone, so a page that fails
+                            // to parse leaves the rows already listed untouched.
+                            ArrayList<String> pageId = new ArrayList<>();
+                            ArrayList<String> pageTitle = new ArrayList<>();
+                            ArrayList<String> pageType = new ArrayList<>();
+                            ArrayList<String> pagePublishingDatetime = new ArrayList<>();
+                            ArrayList<String> pageDueDatetime = new ArrayList<>();
+                            ArrayList<String> pageShowResponses = new ArrayList<>();
+                            ArrayList<String> pageShowHints = new ArrayList<>();
+                            ArrayList<String> pageDistributeMark = new ArrayList<>();
                             if (assignments.length() > 0) {
                                 for (int x = 0; x < assignments.length(); x++) {
 
                                     JSONObject assignment = assignments.getJSONObject(x).getJSONObject("Assignment");
                                     // Index x always equals the current size here, so add(x, ...)
                                     // appends.
-                                    assignmentId.add(x, assignment.getString("id"));
-                                    assignmentTitle.add(x, assignment.getString("title"));
-                                    assignmentType.add(x, assignment.getString("type"));
-                                    assignmentPublishingDatetime.add(x, assignment.getString("publishing_datetime"));
-                                    assignmentDueDatetime.add(x, assignment.getString("due_datetime"));
+                                    pageId.add(x, assignment.getString("id"));
+                                    pageTitle.add(x, assignment.getString("title"));
+                                    pageType.add(x, assignment.getString("type"));
+                                    pagePublishingDatetime.add(x, assignment.getString("publishing_datetime"));
+                                    pageDueDatetime.add(x, assignment.getString("due_datetime"));
                                     // A missing show_responses, show_hints or
                                     // distribute_mark_on_questions falls back to "false", so
                                     // each list always holds one entry per row.
                                     try {
-                                        show_responses.add(x, assignment.getString("show_responses"));
+                                        pageShowResponses.add(x, assignment.getString("show_responses"));
                                     } catch (Exception e) {
-                                        show_responses.add(x, "false");
+                                        pageShowResponses.add(x, "false");
                                     }
                                     try {
-                                        show_hints.add(x, assignment.getString("show_hints"));
+                                        pageShowHints.add(x, assignment.getString("show_hints"));
                                     } catch (Exception e) {
-                                        show_hints.add(x, "false");
+                                        pageShowHints.add(x, "false");
                                     }
                                     try {
-                                        distribute_mark_on_questions.add(x,assignment.getString("distribute_mark_on_questions"));
+                                        pageDistributeMark.add(x,assignment.getString("distribute_mark_on_questions"));
                                     }catch (Exception e){
-                                        distribute_mark_on_questions.add(x,"false");
+                                        pageDistributeMark.add(x,"false");
                                     }
                                 }
+                                // Page 1 starts the list afresh; every later page is appended
+                                // after the rows already shown.
+                                if (requestedPage == 1) {
+                                    clearRows();
+                                }
+                                assignmentId.addAll(pageId);
+                                assignmentTitle.addAll(pageTitle);
+                                assignmentType.addAll(pageType);
+                                assignmentPublishingDatetime.addAll(pagePublishingDatetime);
+                                assignmentDueDatetime.addAll(pageDueDatetime);
+                                show_responses.addAll(pageShowResponses);
+                                show_hints.addAll(pageShowHints);
+                                distribute_mark_on_questions.addAll(pageDistributeMark);
                                 // noOfPages advances only after a non-empty page. An empty later
-                                // page stops scroll paging until the next resume. Each page
-                                // replaces the list, and the new adapter shows it from its first row.
-                                setTheAdapter();
+                                // page stops scroll paging until the next resume. Page 1 is shown
+                                // from its first row; a later page keeps the user's position.
+                                setTheAdapter(requestedPage > 1);
                                 // Example: page 2 returns rows, so noOfPages becomes 3 and the
                                 // next bottom scroll asks for p=3.
                                 noOfPages = requestedPage + 1;
 
                             } else {
 
-                                // An empty page 1 only shows the toast and leaves loadingMore
-                                // false, so each later bottom scroll asks for page 1 again.
+                                // An empty page 1 clears rows left from an earlier load, shows the
+                                // toast and leaves loadingMore false, so each later bottom scroll
+                                // asks for page 1 again.
                                 if (requestedPage > 1) {
                                     loadingMore = true;
                                 } else {
+                                    clearRows();
+                                    setTheAdapter(false);
                                     Toast.makeText(TeacherAssignmentLists.this, "No Assignmnets for this course.", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -295,21 +339,45 @@
 
                     }
 
-                    private void setTheAdapter() {
-
-                        // A new adapter is built for every filled page; cID sits between the
+                    private void clearRows() {
+                        assignmentId = new ArrayList<>();
+                        assignmentTitle = new ArrayList<>();
+                        assignmentType = new ArrayList<>();
+                        assignmentPublishingDatetime = new ArrayList<>();
+                        assignmentDueDatetime = new ArrayList<>();
+                        show_responses = new ArrayList<>();
+                        show_hints = new ArrayList<>();
+                        distribute_mark_on_questions = new ArrayList<>();
+                    }
+
+                    private void setTheAdapter(boolean keepPosition) {
+
+                        // setAdapter scrolls back to the first row, so the visible position is
+                        // taken first and restored when a later page has been appended.
+                        int firstVisible = listOfTAssignment.getFirstVisiblePosition();
+                        View firstChild = listOfTAssignment.getChildAt(0);
+                        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listOfTAssignment.getPaddingTop();
+                        // A new adapter is built over all loaded rows; cID sits between the
                         // publishing and due date lists in the argument order.
                         listOfTAssignment.setAdapter(new ListAssignmentsAdapting(TeacherAssignmentLists.this,
                                 assignmentId,
                                 assignmentTitle,
                                 assignmentType,
                                 assignmentPublishingDatetime, cID, assignmentDueDatetime, show_responses, show_hints,distribute_mark_on_questions));
+                        if (keepPosition) {
+                            listOfTAssignment.setSelectionFromTop(firstVisible, topOffset);
+                        }
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an abandoned load is ignored like its replies.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A network failure shows no message, and the rows already listed stay as
                         // they were.
                         loadingMore = true;
